GeneralResult holds its score and curious index only as raw doubles, while the screens want percentages. Every screen has to do the conversion itself, and the rounding is easy to get wrong: a plain multiply and cast turns 0.29 into 28. A result should be able to give its score and its curious index as percentages, rounded half up to two decimal places, so that a label and a progress bar agree. Values outside 0 to 1 should come through unclamped. The stored doubles, existing getters and setters, and the printed form must stay as they are.

GeneralResult keeps score and curiousIndex as plain doubles, and the getters hand them back untouched. That is right for storage, but a double such as 0.29 is not what a person reads on a screen. The class offers no percentage form, so anyone who wants one has to invent the conversion on the spot.

I know of two dialogs that do this for the curious index: each builds a BigDecimal, multiplies by ten twice, rounds half up to two places and takes the int value for a progress figure. The audit result screen also starts a BigDecimal from the score, probably to format it for display. The same small recipe is therefore spread over callers, with nothing to keep the copies in step.

The recipe matters because the obvious shortcut is wrong. The double closest to 0.29 lies slightly below 0.29, so under the present code a caller who takes getCuriousIndex, multiplies by 100 and casts to int gets 28. With the new method the exact value is shifted two places, giving a little less than 29, and then rounded to 29.00, whose int value is 29. Rounding before truncating is the whole point, and it belongs in one place.

A second input shows why I keep two decimals instead of returning an int. For a score of 0.876 getScore gives 0.876, and scorePercent gives 87.60. A label can print that as it stands, while a progress bar can call intValue and get 87. An int result would serve the bar but push any label that wants decimals back to the raw double. A formatted String would have the opposite fault, and would also drag locale questions into a data class. BigDecimal at a fixed scale covers both uses.

I considered storing the percentages as extra fields filled in by the setters. That would give each value two homes, and anything that populates the fields without going through the setters would leave the percentages stale. Computing on demand from the field avoids that, and the arithmetic is too cheap to be worth remembering. I also leave getScore and getCuriousIndex returning the same doubles, since callers do their own arithmetic on them.

The method names deliberately lack the get prefix. The class has the shape of a bean, and a mapper that discovers properties by getter could otherwise pick up two more entries and write them out. Calling them scorePercent and curiousPercent sidesteps this whichever mapper is in use, and the comment on PERCENT_DECIMALS records the reason so that nobody tidies the names later.

For range, the comment on score already says that nothing bounds it, and I keep to that. A value of 1.2 becomes 120.00 and a value of -0.05 becomes -5.00. Clamping would hide a bad input, and it would also make the result differ from what the dialogs compute today, so moving them over would no longer be a neutral step. An object whose doubles were never set reports 0.00 for both, which follows from the default of the fields.

NaN and the infinities have no decimal form, and the BigDecimal constructor throws NumberFormatException for them. The dialogs' own conversion would fail in the same way, so I let the exception through and document it on both methods. Returning zero would present a broken value as a genuine reading. The setters stay permissive, so storing such a value still works and only asking for its percentage fails.

The class is Serializable and a result travels between screens as an Intent extra. I add no instance field, so the data carried is the same. New public methods do alter the serial version that Java derives when a class declares none, which would matter only if serialized results were kept on disk across an app update. Passing them between screens of one installed build is unaffected, but whether anything stores them longer still has to be checked.

A test should pin down 0.29 giving 29.00 with an int value of 29, 0.876 giving 87.60, and 0.99999 rounding up to 100.00. It should compare the scale as well as the amount, so that 0.5 yields 50.00 and not 50. It should cover one value above 1 and one below 0, to fix the decision not to clamp, and NaN, to fix the exception. Setting score and curiousIndex to different values in the same object guards against the two methods reading the wrong field. The dialogs can move to curiousPercent in a later step, since nothing here forces them to.

@@ -3,11 +3,14 @@
  * of two URLs and a description, plus an origin file path and a curiousIndex. Each field has its
  * own setter and can be set in any order. Some setters call static helpers whose return values are
  * discarded, so the assignment is their only lasting effect. toString prints every field,
- * including the nested bean through its own toString.
+ * including the nested bean through its own toString. scorePercent and curiousPercent give the two
+ * numbers as percentages for display; they are worked out on each call and never stored.
  */
 package kdh0.icfvblrlx6.tokxwyuew2.pdrm9.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description 常用物体识别
@@ -16,7 +19,14 @@
 public class GeneralResult implements Serializable {
 
     /**
-     * Stored as given; nothing here bounds it to a range.
+     * Decimal places kept by scorePercent and curiousPercent. Those two have no "get" prefix so
+     * that bean mappers do not take them for further properties.
+     */
+    private static final int PERCENT_DECIMALS = 2;
+
+    /**
+     * Stored as given; nothing here bounds it to a range. scorePercent reads it as a fraction,
+     * so 0.5 counts as 50 percent.
      */
     private double score;
     private String root;
@@ -30,6 +40,10 @@
      * No code here checks that this path exists or is readable.
      */
     private String originFilePath;
+    /**
+     * Stored as given, like score. curiousPercent reads it as a fraction, so 0.5 counts as
+     * 50 percent.
+     */
     private double curiousIndex;
 
     public BaikeInfoBean getBaike_info() {
@@ -40,6 +54,16 @@
         return curiousIndex;
     }
 
+    /**
+     * The curious index as a percentage with two decimal places, e.g. 0.29 gives 29.00. Use
+     * intValue() on it for a progress bar. Values outside 0 to 1 are not clamped.
+     *
+     * @throws NumberFormatException if the curious index is NaN or infinite
+     */
+    public BigDecimal curiousPercent() {
+        return toPercent(curiousIndex);
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -54,6 +78,16 @@
 
     public double getScore() {
         return score;
+    }
+
+    /**
+     * The score as a percentage with two decimal places, e.g. 0.876 gives 87.60. Values outside
+     * 0 to 1 are not clamped.
+     *
+     * @throws NumberFormatException if the score is NaN or infinite
+     */
+    public BigDecimal scorePercent() {
+        return toPercent(score);
     }
 
     public void setBaike_info(BaikeInfoBean baike_info) {
@@ -159,6 +193,17 @@
         }
     }
 
+    /**
+     * Turns a fraction into a percentage, rounded half up. The rounding has to come before any
+     * cut to a whole number: the double 0.29 is slightly below 0.29, and cutting it straight
+     * away would give 28.
+     */
+    private static BigDecimal toPercent(double fraction) {
+        return new BigDecimal(fraction)
+                .movePointRight(2)
+                .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public static void logKeywordChange(long l) { }
 
     public static float markGeneralChanged() {
